The slide-back effect only uses the horizontal part of the gravity it is given. The height always shrinks around whatever Y pivot the view already has, which is normally its center. A view pinned to the top or bottom of the screen therefore pulls away from that edge during the back gesture. Its children are also always pivoted on the parent's top edge.

When the gravity passed in carries TOP or BOTTOM, the matching edge should stay put while the height shrinks, and the children's content should stay on that same edge. Gravity with no vertical part should behave exactly as it does today.

Today `applySlideBackProgress` reduces `gravity` to a single question: after resolving it for the layout direction, is the horizontal part LEFT? It uses the answer to set `view.setPivotX(shouldMoveViewLeft ? 0 : width)`, so the horizontal change grows or shrinks away from the anchored side. The vertical change is handled differently. `scaleY` is computed as `1 - lerp(0, yDistanceRatio, interpolatedProgress)` and applied, but the method never sets the Y pivot. The height collapses toward whatever pivot the view already has, which by default is its center. Any vertical bits in `gravity` are ignored.

For a sheet or panel anchored to the top or bottom of the window, this looks wrong. With a height of 800 and `edgeDistance` 40, `yDistanceRatio` is 0.05. At full progress `scaleY` is 0.95, and with a center pivot both edges move in by 20 pixels. A bottom sheet then lifts 20 pixels off the bottom of the screen, even though the caller says in the same gravity argument that it is anchored there.

I want to read `gravity & Gravity.VERTICAL_GRAVITY_MASK` once and use it to choose the Y pivot. TOP gives a pivot of 0 and BOTTOM gives a pivot of `height`. Anything else, including CENTER_VERTICAL and no vertical bits at all, leaves the pivot alone. I am deliberately not forcing `height / 2` in that last case, because the current code never touches the Y pivot. A caller that set its own Y pivot and passes plain START or END must see exactly what it sees today. Vertical gravity needs no layout-direction resolution, so `getAbsoluteGravity` stays tied to the horizontal check. For the same example, TOP now keeps the top edge fixed and moves the bottom up by 40 pixels. BOTTOM keeps the bottom fixed and moves the top down by 40 pixels.

I considered adding a separate parameter or setter for the vertical anchor. But the caller already supplies a gravity, and Android gravity is designed to carry both axes. Taking the vertical bits from it keeps the signature unchanged and matches how the horizontal side is chosen.

The children need the same treatment. Their X pivot already sits on the parent's opposite edge: `width - child.getRight() + child.getWidth()` is simply `width - child.getLeft()`, the parent's right edge in the child's own coordinates. Their Y pivot is always `-child.getTop()`, the parent's top edge. That works for a top anchor. For a bottom anchor it pushes the content off the anchored edge. Take a child that fills the parent, with `scaleX` 1.1 and a stretch of 0.9. The existing compensation gives a child Y scale of about 1.042. Pivoted on the top, the child spans 0 to about 833.7 in parent coordinates. After the parent scales by 0.95 around its bottom at 800, the content spans roughly 40 to 832, so it spills past the bottom edge the view is meant to hold. If the pivot is moved to the parent's bottom edge, `height - child.getTop()`, the child spans about -33.7 to 800. After the parent's scale that becomes roughly 8 to 800, so the content now sits on the anchored edge, mirroring the top-anchored case. Without a bottom anchor I keep the existing top-edge pivot, so nothing changes for current callers.

The zero-size guard still returns before any pivot is set. That is correct, because a zero height would make a bottom pivot meaningless anyway. Gravity values that combine TOP and BOTTOM bits, such as FILL_VERTICAL, do not equal either constant after masking. They fall into the "leave it alone" case, which seems the safest reading. The class comment describes the anchor only as horizontal, so it has to be updated to explain the vertical behaviour.

One visible change for callers is worth stating. Anyone who already passes TOP or BOTTOM in `gravity`, for example `Gravity.TOP | Gravity.START`, will now see the view anchored vertically where before it shrank around its center. That is the intended effect, but it is a behaviour change and not purely an opt-in.

A test should drive the method at full progress on a sized view and check several things. Plain START must leave `getPivotY()` untouched. TOP must give pivot 0 and BOTTOM must give pivot `height`. A child under BOTTOM must get a Y pivot of `height - child.getTop()`, while under TOP or no vertical gravity it keeps `-child.getTop()`. The scale values themselves must stay identical in every case, since only pivots are affected.

@@ -1,8 +1,11 @@
 /*
  * Stretches or squeezes a view horizontally from its anchored side while shrinking its height as
  * back progress grows. The anchored side comes from the gravity resolved for the view's layout
- * direction. Children get an opposite X scale and an adjusted Y scale, pivoted on the parent's
- * edges, so their content keeps even proportions.
+ * direction. The vertical bits of the same gravity choose where the height shrinks toward: TOP
+ * keeps the top edge in place, BOTTOM keeps the bottom edge, and anything else leaves the view's
+ * own Y pivot, normally its center. Children get an opposite X scale and an adjusted Y scale,
+ * pivoted on the parent's edges (the bottom edge when anchored to BOTTOM, otherwise the top), so
+ * their content keeps even proportions.
  */
 package app.animation;
 
@@ -35,6 +38,10 @@
         WeakHashMap viewMap = ViewHelper.viewMap;
         boolean shouldMoveViewLeft =
                 (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == Gravity.LEFT;
+        // Vertical gravity needs no layout-direction resolution.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean anchorTop = verticalGravity == Gravity.TOP;
+        boolean anchorBottom = verticalGravity == Gravity.BOTTOM;
         // True when the slide direction matches the anchored side. In that case the view grows
         // wider by up to rightDistance; otherwise it narrows by up to leftDistance.
         boolean growEdgeToTheRight = (isSlideToLeft == shouldMoveViewLeft);
@@ -50,6 +57,12 @@
         float yDistanceRatio = edgeDistance / height;
 
         view.setPivotX(shouldMoveViewLeft ? 0 : width);
+        // Without a vertical anchor the view keeps whatever Y pivot it already has.
+        if (anchorTop) {
+            view.setPivotY(0);
+        } else if (anchorBottom) {
+            view.setPivotY(height);
+        }
 
         if (growEdgeToTheRight) {
             scaleXDiff = AnimationMath.lerp(0.0f, xDistanceRatioStretch, interpolatedProgress);
@@ -76,8 +89,13 @@
                     pivotX = -child.getLeft();
                 }
                 child.setPivotX(pivotX);
-                // Pivot at the parent's top edge.
-                child.setPivotY(-child.getTop());
+                if (anchorBottom) {
+                    // Pivot at the parent's bottom edge so content stays on the anchored side.
+                    child.setPivotY(height - child.getTop());
+                } else {
+                    // Pivot at the parent's top edge.
+                    child.setPivotY(-child.getTop());
+                }
                 child.setScaleX(scaleXStretch);
                 // Multiplying by scaleXStretch makes the child's net Y scale equal its net X
                 // scale. With scaleX 1.1, scaleY 0.95 and stretch 0.9, the child gets about 1.042,
